When the patcher turns a failed network or file operation into an NXPatcher.Error, only a code and a message survive. The exception that caused the failure is lost, so handlers can't log a stack trace or tell a timeout from a refused connection. Error should be able to keep the underlying exception. Code that creates errors with just a code and message must keep working unchanged.

Today Error is a small immutable value with two final fields, `code` and `message`, set once by a two-argument constructor and read through `getCode()` and `getMessage()`. Every result callback in the file takes one as its last argument. For the download and resource steps, the failures behind those errors are almost always Java exceptions thrown from I/O. Whoever builds the Error has the exception in hand and has nowhere to put it. By the time a handler such as the ones in JavaPatcherHandler receives the error, the only diagnostic left is whatever text was folded into the message.

The fix is to let an Error optionally carry a `Throwable` cause, fixed at construction like the other two fields. I keep the existing `Error(int, String)` constructor and have it delegate to a new three-argument constructor with a null cause. Current callers compile and behave exactly as before, including the test that passes an existing `error` into `onCheckBuildResult`. One alternative is making Error extend `Exception` so it gets a cause for free. That would turn a plain result value into something throwable and change its meaning for every handler, and it would collide awkwardly with java.lang.Error's naming. Another alternative is stuffing the exception's text into the message, which is what callers are forced into now and which loses the type and stack. A separate nullable field with a getter is the smallest honest fix.

On naming, the accessor is `getCause()`. NXPatcher.Error is not a `Throwable`, so this does not override anything. Inside NXPatcher the simple name Error refers to the nested class, and the new code only mentions `Throwable`, which is unaffected. The cause may be null, and the Javadoc says so at both the constructor and the getter. The native side probably reads only the code and message, so an extra field changes nothing there. The class comment that says code and message are fixed at construction would become incomplete, so it gains the cause. The file header gets one sentence noting that an Error can keep its originating exception.

As an example, `new Error(3, "timeout")` gives `getCode()` 3, `getMessage()` "timeout" and `getCause()` null, the same state as today plus a null cause. `new Error(3, "timeout", ioException)` gives the same code and message, and `getCause()` returns that exact `ioException` instance. Currently that instance would simply be dropped.

A test should pin down three things. The two-argument constructor yields a null cause. The three-argument constructor returns the very instance passed, checked by identity rather than by equality. Code and message are identical whichever constructor is used. The test does not need to touch any handler, since the handler signatures stay the same.

@@ -2,7 +2,8 @@
  * Defines one callback interface for each patcher step, from init and the build check through the
  * resource check, download, patch-version check and validation, along with the immutable values
  * those callbacks carry. Every result method takes an Error as its last argument, most of them
- * after a payload, and the longer steps add progress methods. BuildStatus and PatchStatus have the
+ * after a payload, and the longer steps add progress methods. An Error can also keep the exception
+ * it was created from. BuildStatus and PatchStatus have the
  * same shape, each wrapping a Status whose code is its only data. DownloadInformation carries the
  * download group, total and current NXPatcherDownloadSize snapshots and the target patch version.
  */
@@ -59,15 +60,25 @@
     }
 
     /**
-     * Code and message are fixed at construction and can only be read.
+     * Code, message and an optional cause are fixed at construction and can only be read.
      */
     public static class Error {
         private final int code;
         private final String message;
+        private final Throwable cause;
 
         public Error(int code, String message) {
+            this(code, message, null);
+        }
+
+        /**
+         * Keeps the exception that led to this error, for example a failed network or file
+         * operation, so handlers can log or inspect it. The cause may be null.
+         */
+        public Error(int code, String message, Throwable cause) {
             this.code = code;
             this.message = message;
+            this.cause = cause;
         }
 
         public int getCode() {
@@ -76,6 +87,13 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the exception this error was created from, or null when none was given.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
